The chat list always fades its top 100 raw pixels. That strip is physically smaller on denser screens, and a screen that embeds the list can neither change it nor turn it off. There is also no way to soften the bottom edge, where messages are cut off hard. Let the embedding code choose, in pixels and at any time, how much of the top edge and of the bottom edge fades, with zero or less meaning no fade on that edge. Lists that set nothing must look exactly as they do today: 100 pixels at the top, none at the bottom.

The fade is fixed once, in init. The single paint gets a LinearGradient running from y=0 to y=100, transparent at the start and opaque black at the end, and its DST_IN mode makes that gradient act as an alpha mask. In draw the list is rendered into a layer and the whole view rectangle is drawn over it with that paint. Because the 100 is a literal inside the shader call, nothing outside the class has a say in it.

That number is in raw pixels, which is the real awkwardness. On a screen with density 2 it amounts to 50 dp, on one with density 3 to roughly 33 dp, so the same layout shows a visibly different fade from one device to another. The embedding code knows its own design and density, so it is the right place to decide the length. I want to expose the length in pixels and leave any dp conversion to the caller, as view setters on this platform commonly do.

The bottom edge has no fade at all today, because the only gradient clamps to opaque below y=100. If I make the top configurable, the bottom is the natural counterpart, since the machinery is the same: a layer, a DST_IN paint and a gradient. Both belong to the same option, how much of each edge fades, so I handle them together with two lengths, 100 for the top and 0 for the bottom by default.

I consider one gradient with several colour stops covering the full height. It would need only one paint, but the stops would be fractions of the height, so the top fade would have to be recomputed on every size change, and two lengths adding up to more than the height would give stops out of order. Two independent paints avoid that. Masks drawn with DST_IN multiply, so where the two strips overlap in a very short list the result is simply fainter, with no special case needed.

The platform's own fading edge support is another candidate, but its strength depends on scroll position and it uses one length for both edges of an axis. Today's mask is always there, whether or not the list can scroll, so moving to it would alter the default look. Staying with the existing mask is the safer course.

The two gradients differ in what they depend on. The top one starts at y=0 and needs only its length, so it is rebuilt when that length changes. The bottom one runs from height minus the length down to height, so it must also be rebuilt in onSizeChanged, after the height field is stored. If the bottom length is set before the first layout, the height is still 0 and the gradient built then is useless, but the first real size replaces it before anything is drawn with it.

Take the default first. At y=50 the present gradient is halfway, so a message pixel there keeps about half its alpha, and at y=100 and below it is untouched. With the new lines and no setter called, the shader is built from a length of 100 and the same rectangle is drawn, so both values are the same. With the top length set to 40, the halfway point moves to y=20 and the pixel at y=50 becomes fully opaque.

For the bottom, take a view 600 pixels high with a bottom length of 60. Today a pixel at y=570 is fully opaque. Under the new lines the gradient runs from 540 to 600, so that pixel keeps about half its alpha, while one at y=530 lies outside the masked strip and is left alone. If the list then shrinks to 400, the gradient is rebuilt to run from 340 to 400 and the fade follows the edge.

Zero needs care, because a gradient of zero length is degenerate and I do not want to lean on how it renders. With a length of zero the shader is not rebuilt and the matching rectangle is not drawn, so a stale shader in the paint does no harm. When both lengths are zero the offscreen layer serves no purpose, so draw goes straight to the superclass and skips the cost of saveLayer. The layer's bounds no longer apply in that case, which should matter only under a parent that has child clipping turned off. Negative input is treated as zero, since it has no other sensible meaning here.

Each setter returns early if the effective length is unchanged and otherwise calls invalidate, so a change at runtime shows on the next frame. No layout pass is needed, because the fade changes neither the size of the list nor the positions of its items. The getters return the effective value, so after passing -5 a caller reads back 0. The touch arbitration described in the header comment does not depend on the fade, so I leave it alone. That comment does need its opening sentences corrected, as they speak of the top edge only and of one gradient paint.

LiveChatView builds the list with just a context, and LiveRoomViewerTest looks it up by class. Neither mentions the fade, so both keep compiling and get the default of 100 at the top and nothing at the bottom. I add no XML attributes, because the list is created from code there and setters cover that use.

A test should pin the defaults first: a fresh list reports 100 and 0. It should then check that a negative length reads back as 0, and that drawing onto a bitmap-backed canvas gives a fainter pixel near the bottom only once a bottom length is set. The most valuable case sets the bottom length before layout and then resizes the view, because that is where a gradient left at the old height would show up. Pixel comparisons should allow a small tolerance, since gradients are sampled and rounded.

@@ -1,6 +1,8 @@
 /*
- * Chat list that fades its top edge and arbitrates touch with its parent. draw renders the list
- * into an offscreen layer and masks it with a gradient paint sized from onSizeChanged.
+ * Chat list that fades its top and bottom edges and arbitrates touch with its parent. The length
+ * of each fade can be set; by default only the top edge fades. draw renders the list into an
+ * offscreen layer and masks it with one gradient paint per fading edge; the bottom gradient follows
+ * the height from onSizeChanged. Without any fade the list is drawn directly.
  * dispatchTouchEvent ignores gestures that start above the first visible item. For other gestures
  * it decides once, after the touch slop, whether the drag is vertical or horizontal. It lets the
  * parent take over for horizontal drags, or when the list is already at the edge it is moving
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
 
     private int height;
     private int width;
+
+    private static final int DEFAULT_TOP_FADE_LENGTH = 100;
+
+    private Paint bottomPaint;
+    private int topFadeLength = DEFAULT_TOP_FADE_LENGTH; //顶部渐变长度, 单位px
+    private int bottomFadeLength; //底部渐变长度, 单位px, 默认没有渐变
 
     private int direction;  //0:默认方向  1：垂直方向   2：水平方向
     private float downX; //按下的时候x
@@ -51,14 +60,71 @@
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = createMaskPaint();
+        bottomPaint = createMaskPaint();
+        updateTopShader();
+    }
+
+    private Paint createMaskPaint() {
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
         // DST_IN keeps the content already drawn, scaled by this paint's alpha, so the shader acts
         // as an alpha mask rather than adding colour.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Alpha rises from 0 at y=0 to full at y=100 px; CLAMP keeps everything below y=100 fully
-        // opaque, so only the top 100 px fade.
-        paint.setShader(new LinearGradient(0, 0, 0, 100, Color.TRANSPARENT, 0xFF000000, Shader.TileMode.CLAMP));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return maskPaint;
+    }
+
+    /**
+     * Sets how many pixels fade at the top edge. Zero or less turns the top fade off.
+     */
+    public void setTopFadeLength(@Px int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == topFadeLength) {
+            return;
+        }
+        topFadeLength = newLength;
+        updateTopShader();
+        invalidate();
+    }
+
+    @Px
+    public int getTopFadeLength() {
+        return topFadeLength;
+    }
+
+    /**
+     * Sets how many pixels fade at the bottom edge. Zero or less turns the bottom fade off.
+     */
+    public void setBottomFadeLength(@Px int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == bottomFadeLength) {
+            return;
+        }
+        bottomFadeLength = newLength;
+        updateBottomShader();
+        invalidate();
+    }
+
+    @Px
+    public int getBottomFadeLength() {
+        return bottomFadeLength;
+    }
+
+    private void updateTopShader() {
+        if (topFadeLength > 0) {
+            // Alpha rises from 0 at y=0 to full at y=topFadeLength; CLAMP keeps everything below
+            // that fully opaque.
+            paint.setShader(new LinearGradient(0, 0, 0, topFadeLength,
+                    Color.TRANSPARENT, 0xFF000000, Shader.TileMode.CLAMP));
+        }
+    }
+
+    private void updateBottomShader() {
+        if (bottomFadeLength > 0) {
+            // Depends on the height, so it is rebuilt on every size change as well.
+            bottomPaint.setShader(new LinearGradient(0, height - bottomFadeLength, 0, height,
+                    0xFF000000, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -122,11 +188,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (topFadeLength == 0 && bottomFadeLength == 0) {
+            //没有渐变, 不需要独立图层
+            super.draw(canvas);
+            return;
+        }
         //在独立图层中绘制, 以便渐变遮罩生效
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         //绘制渐变图层到画布
-        canvas.drawRect(0, 0, width, height, paint);
+        if (topFadeLength > 0) {
+            canvas.drawRect(0, 0, width, height, paint);
+        }
+        if (bottomFadeLength > 0) {
+            canvas.drawRect(0, height - bottomFadeLength, width, height, bottomPaint);
+        }
         canvas.restore();
     }
 
@@ -135,5 +211,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
         this.width = w;
+        updateBottomShader();
     }
 }
